A screen that asks SkuHelper for car info has no way to say it no longer wants the answer. Once its callback is registered, it keeps receiving events until the request ends, even if the screen closed long before. Callers need to be able to withdraw a callback, both while the request is waiting to start and while it is running, and to learn whether there was anything to withdraw. Other callers sharing the request must still get their events. Withdrawing from inside an event must be safe. Existing calls must behave as they do today.

The shared request is one-way for its callers today. loadRemoteCarInfo takes a callback, and from then on the dispatcher passes every event to each collected callback. The callers are activities that pass themselves as the context together with a callback, so that callback probably keeps the screen reachable and touches its views. If the user leaves before the response arrives, the events still come. Each screen could guard its own callback methods, but the registration lives here, so this is where a withdrawal belongs.

A callback can sit in two places. Until the request starts it is in the set stored in RequestMap under the key. When onStart runs, the dispatcher copies the reference into callBackSet and takes the key out of RequestMap. A withdrawal that looked only at RequestMap would miss every running request, which is the longer and more important phase. It therefore has to walk both the waiting sets and the live dispatchers.

The live dispatchers are recorded in LoadCarInfoRemoteDataCallBackMap, but that map cannot answer the question reliably. Take the key 201@1@5@a@-1@2. The first request starts, so its key leaves RequestMap, and a second call with the same values creates a second dispatcher. The put under the same key replaces the first dispatcher while it is still running. When the first one stops, its remove(params) then drops the second one's entry. Nothing depends on this in the lines at hand, but a withdrawal would search a map that has lost a running request.

So I want to hold the dispatchers themselves in a set instead of one per key. In the example both dispatchers are present while both run, and each takes out only itself in onStopped. I could keep the map and store a list per key, but the key is of no use to the withdrawal, which searches by callback. The field is private, so its type can change freely. One consequence is that a dispatcher whose onStopped never fires stays in the set, where the map would have overwritten it on the next identical call. The class already relies on onStopped for cleanup, but it still has to be checked that the HTTP library always delivers it.

The new entry point, cancelRemoteCarInfo, takes only the callback. Asking for the six request values again would be clumsy, and a screen that is closing wants out of everything it asked for. The price is that a callback used for two different cars is withdrawn from both, which the method's comment states. It returns true if the callback was found anywhere and false otherwise, so a second withdrawal of the same callback, with no new request in between, gives false.

I leave the network request alone. Other callers may be sharing it, and I have no established way here to abort one. If the last waiting caller withdraws, the empty set stays in RequestMap on purpose: the request has already been sent, so a later call with the same values can still join it. Taking the key out would make that call send a second request for nothing.

Withdrawing from inside an event needs care. The dispatcher probably loops directly over callBackSet, and taking an element out of an ordinary hash set during such a loop throws ConcurrentModificationException on the next step. In onStart I therefore copy the waiting callers into a CopyOnWriteArraySet, whose iterators work on a snapshot. A callback that withdraws itself during one event gets no later one. The snapshot also means that a callback withdrawn by a neighbour in the middle of an event may still receive that one event, and I document this rather than add a check to every loop.

Threads matter as well. loadRemoteCarInfo is synchronized on the class, but onStart reads and changes RequestMap without that lock. The new method iterates over the map, so an unlocked removal from another thread could break it, or a callback could slip through in the middle of the handover. I make the handover and the removal in onStopped hold the same class lock. The lock is reentrant, so an onStart delivered synchronously from the send still works, and the callbacks themselves are called outside these blocks.

For existing callers nothing changes. The signature of loadRemoteCarInfo stays, and joining still works through RequestMap. If onStart finds no waiting set, callBackSet still ends up null as it does now. The activities have to start calling the new method themselves, probably when they are destroyed, and that is a separate step.

Tests should register callbacks A and B for the same key, withdraw A before the start, and check that only B gets events. The same should hold when A withdraws after onStart, and when it withdraws from inside its own onStart. Another case should run two overlapping requests with equal values, stop the first, and check that a callback on the second can still be withdrawn with a result of true. Withdrawing an unknown callback should return false.

@@ -4,7 +4,8 @@
  * into a key. The first caller for a key creates a callback set in RequestMap and a
  * LoadCarInfoRemoteDataCallBack; later callers only add themselves to that set. When the request
  * starts, the dispatcher takes the set out of RequestMap, so any call after that point sends a
- * fresh request. The dispatcher then passes every event on to each collected callback.
+ * fresh request. The dispatcher then passes every event on to each collected callback that has not
+ * been withdrawn with cancelRemoteCarInfo in the meantime.
  */
 package com.mivanix.maiche.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,36 @@
      */
     private static HashMap<String,Set<RESTCallBack<JSONObject>>> RequestMap = new HashMap<String, Set<RESTCallBack<JSONObject>>>();
     /**
-     * 车源车型页请求回调 MAP
-     */
-    private static HashMap<String, LoadCarInfoRemoteDataCallBack> LoadCarInfoRemoteDataCallBackMap = new HashMap<String, LoadCarInfoRemoteDataCallBack>();
+     * 车源车型页请求回调 SET（相同参数可能同时有多个请求在运行）
+     */
+    private static Set<LoadCarInfoRemoteDataCallBack> LoadCarInfoRemoteDataCallBackSet = new HashSet<LoadCarInfoRemoteDataCallBack>();
+
+    /**
+     * Withdraws callBack from every request it is registered with, whether that request is still
+     * waiting to start or already running. The request itself goes on for the other callers.
+     * Later events no longer reach callBack, but an event that is being passed on at the moment
+     * of this call may still arrive.
+     *
+     * @return true if callBack was registered with at least one request
+     */
+    public static synchronized boolean cancelRemoteCarInfo(final RESTCallBack callBack) {
+        boolean removed = false;
+        // Requests that have not started yet keep their callers in RequestMap. A set that becomes
+        // empty stays there, because its request is already sent and can still be joined.
+        for (Set<RESTCallBack<JSONObject>> waiting : RequestMap.values()) {
+            if (waiting.remove(callBack)) {
+                removed = true;
+            }
+        }
+        // Requests that have started keep their callers in the dispatcher.
+        for (LoadCarInfoRemoteDataCallBack dispatcher : LoadCarInfoRemoteDataCallBackSet) {
+            Set<RESTCallBack<JSONObject>> running = dispatcher.callBackSet;
+            if (null != running && running.remove(callBack)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public static synchronized void loadRemoteCarInfo(Context context, final String cityId, final String serialId, final String carId, final String from, final String userId, final String typeId, final RESTCallBack callBack) {
         // The key joins all six values with "@", e.g. "201@1@5@a@-1@2". A null argument becomes
@@ -63,9 +92,9 @@
                 // dispatcher keeps only the key and looks the set up in onStart.
                 RequestMap.put(key, set);
                 LoadCarInfoRemoteDataCallBack cb = new LoadCarInfoRemoteDataCallBack(key);
-                // The dispatcher also stays in LoadCarInfoRemoteDataCallBackMap under the same key
-                // until its onStopped removes it.
-                LoadCarInfoRemoteDataCallBackMap.put(key, cb);
+                // The dispatcher also stays in LoadCarInfoRemoteDataCallBackSet until its onStopped
+                // removes it, so that cancelRemoteCarInfo can find the callers it has taken over.
+                LoadCarInfoRemoteDataCallBackSet.add(cb);
                 RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(context, cb, JSONObject.class);
                 LinkedHashMap<String, String> params  = new LinkedHashMap<String, String>();
                 params.put("CityId", cityId);
@@ -156,8 +185,11 @@
         public void onStart() {
             // Takes over the callers. Removing the key ends the sharing, so any loadRemoteCarInfo
             // call from now on starts its own request instead of joining this one.
-            callBackSet = RequestMap.get(params);
-            RequestMap.remove(params);
+            // The copy can be iterated safely while a callback withdraws itself during an event.
+            synchronized (SkuHelper.class) {
+                Set<RESTCallBack<JSONObject>> waiting = RequestMap.remove(params);
+                callBackSet = null == waiting ? null : new CopyOnWriteArraySet<RESTCallBack<JSONObject>>(waiting);
+            }
             Logger.i("SkuHelper", "@@ 调用车源页接口 onStart callBackSet=" + callBackSet);
             if (null != callBackSet) {
                 Logger.i("SkuHelper", "@@ 调用车源页接口 onStart callBackSet.size=" + callBackSet.size());
@@ -179,9 +211,11 @@
                     }
                 }
             }
-            // The dispatcher's map entry is removed only here; the success, failure and error
-            // paths leave it in place.
-            LoadCarInfoRemoteDataCallBackMap.remove(params);
+            // The dispatcher leaves the set of running requests only here; the success, failure
+            // and error paths leave it in place.
+            synchronized (SkuHelper.class) {
+                LoadCarInfoRemoteDataCallBackSet.remove(this);
+            }
         }
 
         @Override
